The camera-address button misbehaves whenever GPS is switched off. If an interstitial was showing, closing it sends the user to the GPS prompt, but the spent ad is never replaced. The area, spirit-level and camera-address buttons then skip ads until a later reload happens. When the user accepts the GPS prompt, nothing opens, so they have to find and tap the button again. Closing the ad should always queue a fresh one, and accepting the GPS prompt should carry on into the camera-address screen, permissions allowing.

The camera-address click handler has two paths. When the interstitial is loaded, it attaches an AdListener whose onAdClosed checks GPS first. If GPS is off, it calls MyUtils.getGpsManager(cn, Req_Gps). Otherwise it checks permissions, starts LocCamera, and calls loadInterstitial. When the interstitial is not loaded, the same GPS-then-permission logic runs inline, with no ad step. onActivityResult looks only for requestCode == Req_Gps with RESULT_OK. In that case it reads GPS again and shows the "Permission Required" toast if it is still off. Nothing else happens.

The first defect is the ad reload. loadInterstitial sits only inside the GPS-enabled branch of onAdClosed, and the existing comment says so. So when the user closes the ad with GPS off, interstitialAd keeps pointing at the instance that was just shown. A shown interstitial cannot be shown again, so isLoaded() on it is probably false from then on. The area and spirit-level buttons share the same field and only reload from their own onAdClosed, which needs isLoaded() to be true first. So one close with GPS off probably turns off interstitials for all three buttons until the activity is recreated. The other two ad-gated buttons reload on every close, whatever their own checks decide. The area button even reloads when its permission check fails after the ad. Camera address is the odd one out.

The second defect is the GPS round trip. getGpsManager is given Req_Gps, and the result comes back through onActivityResult. That handler treats an accepted prompt as a dead end. It only reports failure and never resumes the action the user started. From the user's side, they tap camera address, maybe sit through an ad, accept the GPS prompt, and land back on the launcher with nothing opened.

Take a concrete case: an interstitial is loaded and GPS is off. Today the user taps camera address, the ad shows, and closing it calls getGpsManager. The user accepts, and onActivityResult runs with Req_Gps and RESULT_OK. hasGpsEnable is now true, so no toast appears and nothing opens. interstitialAd is still the shown instance, so the next tap on spirit level goes straight to MainActivity without an ad, and so does every later tap. After the fix, closing the ad still calls getGpsManager, and it also calls loadInterstitial. Accepting the prompt then starts LocCamera if MyUtils.checkPermission passes. The next ad-gated tap can show a fresh ad once it has loaded.

A second case: no ad is loaded and GPS is off. Today the tap calls getGpsManager, and accepting the prompt again leads nowhere. After the fix, the tap behaves the same, and accepting the prompt opens the camera-address screen. If the user declines, resultCode is not RESULT_OK, and that stays ignored as before. If the result is OK but GPS still reads as off, the toast still appears exactly as today.

The GPS-then-permission logic appears twice in the click handler, and I am about to need part of it a third time. So I will pull it into one private method next to Req_Gps, and both click paths will call it. In onAdClosed, that method runs first and loadInterstitial follows unconditionally. This keeps the existing order for the GPS-enabled case, which launches first and reloads second. I considered calling the same method from onActivityResult, but that is wrong there. If GPS is still off after an OK result, the method would open the GPS prompt again, possibly in a loop, instead of showing the existing toast. So onActivityResult keeps its own hasGpsEnable check. It only gains an else branch that runs the permission check and starts LocCamera.

I am deliberately not changing the RESULT_OK condition, the toast text, the request code value, or the permission set. The permission check in onActivityResult uses MyUtils.checkPermission with the same permission array as the click path. If permissions are missing, it probably requests them and returns false, just as it does on a tap, so the user is not sent to the camera without them. onActivityResult will probably only see Req_Gps from this button, because getGpsManager is called nowhere else in the class with that code, so resuming into LocCamera there is not ambiguous. The comments need matching updates. The onAdClosed comment about reloading only in the GPS-enabled branch becomes false and has to go. The onActivityResult comment must describe the new continuation. The class header claims that a close listener launches the target and reloads the ad, and with this fix the reload part becomes true for camera address as well. I will add a sentence to the header about the GPS case.

Nothing outside this class should notice the change. isfromplay and permission keep their names, types and values, and the other activities read them the same way as before. The Robolectric test that builds the activity with permissions granted still goes through onCreate untouched, because only click-time and result-time behaviour changes.

A test should cover three things. First, with an interstitial reported as loaded and GPS off, closing the ad must replace interstitialAd with a new instance. Second, delivering onActivityResult with Req_Gps and RESULT_OK while GPS reports enabled and permissions are granted must start LocCamera. Third, delivering the same result while GPS still reports disabled must start nothing and show the toast. A non-OK result must also start nothing.

@@ -6,7 +6,8 @@
  * It then runs init, resize and click in that order, because resize and click use the views that
  * init looks up. The area, spirit-level and camera-address buttons share one interstitial: if it
  * has loaded, a close listener launches the target and reloads the ad; otherwise the target opens
- * directly. The interstitial only requests an ad when isfromplay is true, so on other installs
+ * directly. When camera address finds GPS off, the ad is still reloaded and an accepted GPS prompt
+ * continues into the camera screen. The interstitial only requests an ad when isfromplay is true, so on other installs
  * those buttons take the direct path.
  */
 package kbk.maparea.measure.geo.activity;
@@ -217,29 +218,15 @@
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            // GPS is checked before permissions. When it is off, getGpsManager is
-                            // called with Req_Gps and the outcome comes back through
-                            // onActivityResult, and the camera is not opened on this tap.
-                            if (!MyUtils.hasGpsEnable(cn)) {
-                                MyUtils.getGpsManager(cn, Req_Gps);
-                            } else {
-                                if (MyUtils.checkPermission(cn, permission)) {
-                                    startActivity(new Intent(cn, LocCamera.class));
-                                }
-                                // The interstitial is reloaded only in this GPS-enabled branch.
-                                loadInterstitial();
-                            }
+                            openCamAddress();
+                            // The shown ad is replaced whether or not GPS was on, so the next tap
+                            // on any ad-gated button can show a fresh one.
+                            loadInterstitial();
                         }
                     });
                     interstitialAd.show();
                 } else {
-                    if (!MyUtils.hasGpsEnable(cn)) {
-                        MyUtils.getGpsManager(cn, Req_Gps);
-                    } else {
-                        if (MyUtils.checkPermission(cn, permission)) {
-                            startActivity(new Intent(cn, LocCamera.class));
-                        }
-                    }
+                    openCamAddress();
                 }
             }
         });
@@ -309,14 +296,30 @@
      */
     private int Req_Gps = 15;
 
+    /**
+     * Opens the camera-address screen. GPS is checked before permissions. When it is off,
+     * getGpsManager is called with Req_Gps and onActivityResult continues the flow once the user
+     * has answered the prompt.
+     */
+    private void openCamAddress() {
+        if (!MyUtils.hasGpsEnable(cn)) {
+            MyUtils.getGpsManager(cn, Req_Gps);
+        } else if (MyUtils.checkPermission(cn, permission)) {
+            startActivity(new Intent(cn, LocCamera.class));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and non-OK results are ignored. After an OK result GPS is read
-        // again, and a toast is shown if it is still off.
+        // again: a toast is shown if it is still off, otherwise the camera-address screen the
+        // user asked for opens once permissions are granted, without another tap.
         if (requestCode == Req_Gps && resultCode == RESULT_OK) {
             if (!MyUtils.hasGpsEnable(cn)) {
                 MyUtils.Toast(cn, "Permission Required");
+            } else if (MyUtils.checkPermission(cn, permission)) {
+                startActivity(new Intent(cn, LocCamera.class));
             }
         }
     }
